When the request for a further page fails, the endless list stops for good: the listener keeps waiting for an item count that never changes, so scrolling asks for nothing more. If the count does change for some other reason, the failed page is skipped. Let the owner of the list report that a given page could not be loaded, and have that same page asked for again once the user next starts scrolling near the end, not on every scroll step. Stale or repeated reports must do no harm, and resetting the page count after a failure must leave paging working.

The listener has only one way to learn that a request is over: while `loading` is true, it compares `totalItemCount` with `previousTotal` and clears the flag when they differ. That suits a page that arrives with items. A page that fails adds nothing, so the two numbers stay equal, `loading` stays true, and the `!loading` part of the condition blocks every later request. One dropped connection is enough to end paging for the life of the listener, unless something else happens to alter the item count.

Take 40 items, 10 attached children, first visible position 30 and `page` at 1, with `previousTotal` at 40 and `loading` false. The remaining count is 30, the end condition holds, `page` becomes 2 and `onLoadMore(2)` runs. If that request fails, each later `onScrolled` compares 40 with 40 and does nothing. If the owner appends an error row instead, the count is 41, the listener takes that for a finished load, and the next trigger at the end calls `onLoadMore(3)`. Page 2 is then lost without a trace.

The item count cannot express failure, so the owner has to say it. I add `notifyLoadFailed`, which takes the page number that was handed to `onLoadMore`. It steps `page` back by one, so that the ordinary `page++` yields the same number again, and it sets a `loadFailed` flag. In the example `page` returns to 1, and the next request is for page 2 whether or not an error row has been appended.

The simplest version would clear `loading` right there and let the next `onScrolled` retry. I don't want that: `onScrolled` fires many times during one fling, so a request that fails quickly would be repeated over and over while the device is offline. Instead `loading` stays true after a failure, and the retry waits for `onScrollStateChanged` to report a state other than idle. A drag that turns into a fling passes through two such states, so one gesture can cause two attempts at most if the first fails in between, which is acceptable. It also helps a user who is already at the very bottom, where dragging further may move nothing and so may not produce an `onScrolled` at all.

At that moment the listener clears both flags, takes the current item count as `previousTotal`, and runs the same end check that `onScrolled` uses. That is why the body of `onScrolled` moves into a private `requestNextPageIfNeeded`. Going through the check matters: if the user has scrolled back up in the meantime, nothing is requested yet, and the ordinary scroll path picks the page up when the end comes near again. Refreshing `previousTotal` matters too, since with an error row the count is 41, and keeping 40 would make the retry look finished on the following scroll. For the same reason the count comparison is skipped while `loadFailed` is set.

The order around `onLoadMore` needs care. Today `loading = true` comes after the call, so a subclass that notices at once that it has no network and reports the failure from inside `onLoadMore` would find `loading` still false, and the report would be dropped. Setting the flag first solves that, and the monitor is reentrant, so the nested call doesn't block. The only other effect is that a scroll raised from within `onLoadMore` no longer starts a second request, which matches the intent of one page per trigger.

Reports can be late or repeated, so `notifyLoadFailed` accepts only the page being waited for. A second report for page 2 that comes before the retry finds `loadFailed` already set; a report for page 2 after a reset finds `page` at 1. Page 1 is refused because the listener never requests it: `page` starts at 1 and is raised before each call. Two cases remain undetectable: an old page 2 failing after a reset, while a new page 2 is pending, looks identical, and so does a repeated report for page 2 while its retry is pending. Owners should probably cancel outstanding requests when they reset.

`resetPageCount` leaves `previousTotal` and `loading` alone, and I keep that for the normal case. After a failure it isn't enough: a list of 40 reloaded to 40 items would still look unfinished. So when `loadFailed` is set, the reset clears it and puts `previousTotal` to 0, and the reloaded first page then counts as an arrival. Both methods are synchronized because a failure may well be reported from a worker thread; `notifyLoadFailed` touches only fields, never the layout manager.

Tests should pin down that a failed page 2 is requested again as 2 on the next drag and not on further `onScrolled` calls, that this also holds with an extra row, that a failure reported inside `onLoadMore` counts, that duplicate and stale reports change nothing, and that a reset to an equal count still leads to page 2. It still has to be checked whether any subclass overrides `onScrollStateChanged` without calling super, since that would disable the retry.

@@ -3,7 +3,8 @@
  * On each scroll it compares the layout manager's item count with the count seen after the last
  * load. A changed count means that load has finished. When the items beyond the first visible
  * position fall to the threshold, it bumps the page and calls onLoadMore; resetPageCount sets the
- * page back to 1.
+ * page back to 1. A page reported through notifyLoadFailed is asked for again when the next scroll
+ * movement starts near the end.
  */
 package com.zalvilin.app.vod;
 
@@ -27,6 +28,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int page = 1;
+    /**
+     * Set while the last requested page is known to have failed and no retry has been allowed yet.
+     */
+    private boolean loadFailed = false;
 
     public EndlessFetcherListener(final RecyclerView.LayoutManager linearLayoutManager) {
         this.gridLayoutManager = linearLayoutManager;
@@ -35,12 +40,34 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        requestNextPageIfNeeded(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        synchronized (this) {
+            if (!loadFailed) {
+                return;
+            }
+            // Rows may have come or gone since the failure, so the retry starts from today's count.
+            loadFailed = false;
+            loading = false;
+            previousTotal = gridLayoutManager.getItemCount();
+        }
+        requestNextPageIfNeeded(recyclerView);
+    }
+
+    private void requestNextPageIfNeeded(final RecyclerView recyclerView) {
         final int visibleItemCount = recyclerView.getChildCount();
         final int totalItemCount = gridLayoutManager.getItemCount();
         final int firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
 
         synchronized (this) {
-            if (loading) {
+            if (loading && !loadFailed) {
                 if (totalItemCount != previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
@@ -53,9 +80,11 @@
                     <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                 // End has been reached
                 page++;
+                // Stays set until the item count changes or a failed page may be retried, so each
+                // trigger requests one page. Set before the call, since a subclass may report a
+                // failure from inside onLoadMore.
+                loading = true;
                 onLoadMore(page);
-                // Stays set until the item count changes, so each trigger requests one page.
-                loading = true;
             }
         }
     }
@@ -78,9 +107,27 @@
         return null;
     }
 
-    public void resetPageCount() {
-        // Leaves previousTotal and loading unchanged, since those follow the item count.
+    public synchronized void resetPageCount() {
+        // Leaves previousTotal and loading unchanged, since those follow the item count. Only after
+        // a failed page is previousTotal cleared, so that a reload to the same size is noticed.
         this.page = 1;
+        if (loadFailed) {
+            loadFailed = false;
+            previousTotal = 0;
+        }
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The same page is requested
+     * again once a new scroll movement starts and the list is near its end.
+     */
+    public synchronized void notifyLoadFailed(final int failedPage) {
+        // Page 1 is never requested here; repeated or outdated reports are ignored.
+        if (!loading || loadFailed || failedPage <= 1 || failedPage != page) {
+            return;
+        }
+        page--;
+        loadFailed = true;
     }
 
     public abstract void onLoadMore(int page);
